While a device is being paired, its row in the Bluetooth list still reads 未配对, exactly as if nothing had been started. Someone who has just begun pairing cannot tell that it is under way and may try again or give up. A row whose device is in the middle of bonding should say so with its own label, 配对中, in the same neutral colour that unpaired rows use. Connected, paired and unpaired rows must keep their present texts and colours, and the activity that feeds the list should not need changing to keep compiling.

The status label is decided by one test, whether `item.getBondState()` equals `BluetoothDevice.BOND_BONDED`. If it does, the address is compared with `mConnectedDeviceAddress` and the row reads 已连接 or 已配对. Everything else falls into a single `else` that reads 未配对. Android reports three bond states, though, and `BOND_BONDING` lands in that `else` together with `BOND_NONE`. The comment above the branches says as much, so this is a deliberate simplification, but it hides the one moment when the user most wants feedback.

The information is already in hand at that point: the bond state is read from the device each time the row is bound, so nothing new has to come from the activity. What is missing is a fourth outcome. I could squeeze an `else if` between the two existing branches, and it would work, but each branch already repeats a text call and a colour call with the same `mContext.getResources().getColor(...)` expression, and the order of the two calls even differs between them. A fourth copy makes it easier for a text and a colour to drift apart.

So I rewrite the status part as two pieces. A private enum, `DeviceStatus`, pairs each label with its colour resource, and a private method, `statusOf`, maps a bond state and an address to one of its values. The binding code then only asks for the status and applies its label and colour. The decision and the appearance each live in one place, and a switch over the bond state makes it plain which platform state leads to which label.

For the colour of 配对中 I keep `R.color.wordcolor`, the one these rows have today. Blue is what a paired row uses, and pairing can still fail or be cancelled, so turning the row blue early would promise something that has not happened. Reusing an existing colour also means no new resource is needed. The only thing that changes for a bonding row is therefore its text.

Two examples fix the behaviour. A device in `BOND_BONDING` at address 00:11:22:33:44:55 fails the `BOND_BONDED` test today and reads 未配对 in `wordcolor`; with the new mapping it reads 配对中 in the same colour. A device in `BOND_BONDED` at that same address, with the same string saved as the connected address, reads 已连接 in green both before and after. If the saved address is null or empty, that bonded device reads 已配对 in blue, again both before and after.

A bonding device whose address equals the saved one deserves a thought. It may be re-pairing after an earlier connection. Today such a row never shows as connected, because the address is only compared once the device is bonded, and I keep that order: bonding wins and the row reads 配对中. The default arm of the switch covers `BOND_NONE` and any value the platform might add later, which matches what the plain `else` does now.

The label can only be as fresh as the last bind. The activity creates the adapter from its list and passes the connected address in through `setmConnectedDeviceAddress`, and both keep their signatures. Whether it also refreshes the list when the bond state moves to bonding still has to be checked; if it only refreshes once pairing ends, the new label would appear only when a row happens to be bound in between. I record that dependency in the header comment, since it is now something a caller has to know.

A test should pin the whole mapping: bonded with a matching address, bonded with a different one, bonded with an empty and with a null saved address, bonding with and without a match, and not bonded. For each it should check both the text and the colour, because the pairing and unpaired rows differ only in text.

@@ -1,7 +1,8 @@
 /*
  * Renders each discovered BluetoothDevice with its name, its address and a status label. The
  * status comes from the bond state plus the address set through setmConnectedDeviceAddress, which
- * the activity updates before calling notifyDataSetChanged.
+ * the activity updates before calling notifyDataSetChanged. The bond state is read when a row is
+ * bound, so the list has to be refreshed for a row to show that pairing has started or ended.
  */
 package com.solrinix.app.saleorder;
 
@@ -16,6 +17,22 @@
 import java.util.List;
 
 public class BluetoothListAdapter extends BaseQuickAdapter<BluetoothDevice, BaseViewHolder> {
+    // The label and the text colour of each status a row can show.
+    private enum DeviceStatus {
+        CONNECTED("已连接", R.color.green),
+        PAIRED("已配对", R.color.blue),
+        PAIRING("配对中", R.color.wordcolor),
+        UNPAIRED("未配对", R.color.wordcolor);
+
+        private final String label;
+        private final int colorRes;
+
+        DeviceStatus(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
     private String mConnectedDeviceAddress;
 
     public void setmConnectedDeviceAddress(String mConnectedDeviceAddress) {
@@ -24,6 +41,20 @@
 
     public BluetoothListAdapter(List<BluetoothDevice> list) {
         super(R.layout.rvitem_bluetooth, list);
+    }
+
+    // Only a bonded device can count as connected, and an empty saved address never matches.
+    private DeviceStatus statusOf(int bondState, String address) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                boolean connected = !TextUtils.isEmpty(mConnectedDeviceAddress)
+                        && address.equals(mConnectedDeviceAddress);
+                return connected ? DeviceStatus.CONNECTED : DeviceStatus.PAIRED;
+            case BluetoothDevice.BOND_BONDING:
+                return DeviceStatus.PAIRING;
+            default:
+                return DeviceStatus.UNPAIRED;
+        }
     }
 
     @Override
@@ -49,20 +80,8 @@
 
         TextView statusTv = helper.getView(R.id.okTv);
 
-        // There are three cases: bonded with an address equal to the saved one shows connected in
-        // green; bonded otherwise shows paired in blue; not bonded, including while bonding, shows
-        // unpaired. An empty saved address never matches.
-        if (item.getBondState() == BluetoothDevice.BOND_BONDED) {
-            if (!TextUtils.isEmpty(mConnectedDeviceAddress) && address.equals(mConnectedDeviceAddress)) {
-                statusTv.setText("已连接");
-                statusTv.setTextColor(mContext.getResources().getColor(R.color.green));
-            } else {
-                statusTv.setText("已配对");
-                statusTv.setTextColor(mContext.getResources().getColor(R.color.blue));
-            }
-        } else {
-            statusTv.setTextColor(mContext.getResources().getColor(R.color.wordcolor));
-            statusTv.setText("未配对");
-        }
+        DeviceStatus status = statusOf(item.getBondState(), address);
+        statusTv.setText(status.label);
+        statusTv.setTextColor(mContext.getResources().getColor(status.colorRes));
     }
 }
